The PocketBase client can create records but offers no direct way to read them back. A caller who wants to list a collection has to glue the filter, sort and paging values onto the path by hand, so a filter containing an ampersand or a plus sign reaches the server garbled. Please let callers pass query parameters with a request and have them encoded correctly, fetch one page of a collection with an optional filter and sort, and fetch all matching records across pages. A malformed page must fail with the client's usual error, never yield a partial list. Existing calls must behave as before.

The client's general entry point is `send`, which takes a method, a path, an optional body and an optional auth token. The request URL is simply `baseUrl + path`, so anything that belongs in the query string has to be inside `path` already. The only collection-level helper that goes through `send` is `create`, which posts to `/api/collections/$collection/records`. The natural counterpart, a GET on the same path, has no helper at all.

Listing records is where the missing query support hurts. PocketBase takes the filter, the sort order and the page numbers as query parameters, and a filter is a small expression with spaces, quotes and operators in it. If a caller concatenates such an expression into the path, characters that have a meaning in a query string keep that meaning. OkHttp tidies up some characters when it parses a URL string, but it cannot know that an ampersand was meant as data.

A concrete input shows it. Suppose the filter is `title = "a&b"` and the caller builds the path ending in `?filter=title = "a&b"`. Under the present lines the whole string goes to `url` as it is, and the ampersand splits it into a `filter` parameter with the value `title = "a` and a second, meaningless parameter named `b"`. With the parameter passed separately, the ampersand becomes `%26` and the server receives the whole expression as one value. A plus sign has a similar problem, because a literal plus in a query is commonly decoded as a space; encoded separately it travels as `%2B`.

I therefore want `send` to accept a `query` map, empty by default, and to let OkHttp's `HttpUrl` builder do the encoding through `addQueryParameter`. The library is already the one executing the requests, so its rules for query components are the right ones to rely on. The obvious alternative, `URLEncoder` from the JDK, does form encoding and would leave me to assemble the separators myself, including the case where the path already has a question mark.

The new parameter goes last in the signature. Callers elsewhere in the program use `send` with three positional arguments and, in one place, with `auth` given by name, so a trailing parameter with a default leaves all of them compiling with the same meaning. Putting it next to `path` would read a little better, but it would shift `body` and break the positional calls.

For an empty map, the URL helper returns `baseUrl + path` untouched rather than sending it through a parse and rebuild. That matters because some callers probably pass a path with a hand-written query string today, and they must get the same URL string as now. When a path has its own query and a map is given as well, `newBuilder` keeps the existing parameters and the new ones follow them. An invalid base URL still fails with `IllegalArgumentException`, since both `toHttpUrl` and the string form of `url` throw that type.

On top of this I add `list`, which fetches one page. It returns the page object as a `JsonObject`, the same type `create` returns, so a caller can read the totals as well as the records. `filter` and `sort` are nullable and are left out of the query when null, because an absent parameter and an empty one need not mean the same to a server. The page defaults to 1 and the page size to 30, which is the default PocketBase itself uses.

One page is not enough for a caller who needs the full set, and a paging loop is easy to get subtly wrong. The tempting stop condition is a page with fewer items than requested, but a server may cap the page size below what was asked. If a caller asks for 1000 and the server gives 500 per page, the first page would look like the last. So `listAll` reads `totalPages` from each response and goes on while the current page is below it. For 450 matching records at the default size of 200, `totalPages` is 3 and the loop makes three requests. For no matches it is 0, and the loop ends after the first request with an empty list.

Because `totalPages` is read again on every round, records added during the walk can extend it. Records that move between pages are a different matter: a deletion on an early page shifts later ones forward, and one could be skipped. Offset paging cannot prevent that from the client side, and neither can it guarantee a stable order without a sort, so I state both in the KDoc rather than pretend to solve them. I do not impose a default sort either, since I cannot know which fields a collection exposes.

Failures need a clear rule. `list` goes through `send`, so every page is subject to the `circuit.allow()` check, and an exception on any page leaves `listAll` without returning the pages gathered so far. A partial list that looks complete would be worse than an error, especially for code that compares local data with the server.

The same thinking applies to a successful response that is not a proper page. If `items` or `totalPages` is missing or has the wrong shape, falling back to an empty list would hide the fault. I catch the lookup and conversion exceptions and rethrow them as `PbError.Network` with the cause attached, so callers of `listAll` only have to handle `PbError` for bad page data. The `list` call stays outside that `try`, so coroutine cancellation and the errors from `send` pass through without being wrapped a second time.

The comment at the top of the file says which functions go through `send`, and it needs to include the two new ones. What it says about `health` and `rawPost` calling OkHttp directly remains true, as neither needs query parameters for this purpose. I leave both alone.

Tests against a local mock HTTP server should pin down a few things. A filter with an ampersand, a plus and quotes must decode on the server side to the original string, and a path with its own query and no map must arrive unchanged. `listAll` should be checked with zero, one and three pages, with a server that returns fewer items per page than requested, and with a second page that lacks `items`, which must end in `PbError.Network` and not in a short list.

@@ -2,8 +2,8 @@
  * Wraps a PocketBase server's REST API in suspend functions that run blocking OkHttp calls on the
  * IO dispatcher. send adds the language header and an optional auth header, checks the shared
  * PbCircuit before each call and reports each outcome back to it. It turns error statuses into
- * PbError and response bodies into a JsonObject. create goes through send, while health and
- * rawPost call OkHttp directly and never consult or update the circuit.
+ * PbError and response bodies into a JsonObject. create, list and listAll go through send, while
+ * health and rawPost call OkHttp directly and never consult or update the circuit.
  */
 package com.callenia.flomo.net.pb
 
@@ -13,7 +13,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,14 +42,21 @@
     val circuit = PbCircuit()
     val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun send(method: String, path: String, body: String? = null, auth: String? = null): JsonObject {
+    /** Values in query are given unencoded; they are percent-encoded and appended to path. */
+    suspend fun send(
+        method: String,
+        path: String,
+        body: String? = null,
+        auth: String? = null,
+        query: Map<String, String> = emptyMap(),
+    ): JsonObject {
         // The check runs before the switch to the IO dispatcher, so a rejected call throws without
         // touching the network.
         if (!circuit.allow()) throw PbError.Rejected("熔断开启中，请求被拒绝（稍后自动恢复）")
 
         return withContext(Dispatchers.IO) {
             val reqBuilder = Request.Builder()
-                .url(baseUrl + path)
+                .url(buildUrl(path, query))
                 .header("Accept-Language", language)
                 .apply {
                     // The provider is called for every request, so a refreshed token is used on
@@ -88,6 +99,51 @@
 
     suspend fun create(collection: String, body: String): JsonObject =
         send("POST", "/api/collections/$collection/records", body)
+
+    /**
+     * Fetches one page of a collection. The result is the page object itself, with the records
+     * under "items" and the paging totals beside them. A null filter or sort is not sent.
+     */
+    suspend fun list(
+        collection: String,
+        filter: String? = null,
+        sort: String? = null,
+        page: Int = 1,
+        perPage: Int = 30,
+    ): JsonObject {
+        val query = mutableMapOf("page" to page.toString(), "perPage" to perPage.toString())
+        if (filter != null) query["filter"] = filter
+        if (sort != null) query["sort"] = sort
+        return send("GET", "/api/collections/$collection/records", query = query)
+    }
+
+    /**
+     * Fetches every matching record, page by page. If any page fails, the whole call throws.
+     * Pass a sort on a unique field for a stable order; records deleted on the server during the
+     * walk can still shift others between pages.
+     */
+    suspend fun listAll(
+        collection: String,
+        filter: String? = null,
+        sort: String? = null,
+        perPage: Int = 200,
+    ): List<JsonObject> {
+        val records = mutableListOf<JsonObject>()
+        var page = 0
+        do {
+            page++
+            val result = list(collection, filter, sort, page, perPage)
+            // The server may cap perPage, so a short page does not mean the last one.
+            val totalPages = try {
+                result.getValue("items").jsonArray.mapTo(records) { it.jsonObject }
+                result.getValue("totalPages").jsonPrimitive.int
+            } catch (e: Exception) {
+                throw PbError.Network("${e.javaClass.simpleName}: ${e.message}", e)
+            }
+        } while (page < totalPages)
+        return records
+    }
+
     suspend fun health(): Boolean = withContext(Dispatchers.IO) {
         runCatching {
             val resp = http.newCall(
@@ -96,6 +152,16 @@
             // Both a non-2xx status and any thrown exception yield false.
             resp.use { r -> r.isSuccessful }
         }.getOrDefault(false)
+    }
+
+    // Without parameters the joined string is returned untouched. A query string already present in
+    // path is kept, and the parameters follow it.
+    private fun buildUrl(path: String, query: Map<String, String>): String {
+        val url = baseUrl + path
+        if (query.isEmpty()) return url
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) builder.addQueryParameter(name, value)
+        return builder.build().toString()
     }
 
     /** 原始 POST，绕过熔断。返回 (success, body, statusCode) */
